A fragment can ask for its root view to be padded down below the navigation bar and status bar, but it has no way to give that space back. Once the inset is on, the root view's earlier padding is lost on all four sides, so a page that wants to fill the screen for a while cannot return to its own layout. Let a fragment take the inset off again, get its previous padding back, find out whether the inset is on, and ask for it again later. An inset still waiting to be measured must not land after it was taken off. Existing fragments must look as they do now.

The top inset is a one-way operation today. When isStatusBarPaddingEnabled returns true, applyTopInset requests a measurement, and the lambda it passes hands the result to applyTopPadding. That calls setPadding(0, topPadding, 0, 0) on rootView. Nothing keeps the values that were there before, and nothing takes the new ones off.

The comment beside that call already says that left, right and bottom become 0. For a fragment that always sits below the bar this is acceptable, and its layout was presumably made with it in mind. For one that wants to fill the screen part of the time, the loss matters. A subclass could set the top back to 0 itself, but it would have to know its old padding on every side and also deal with a measurement that has not arrived yet.

Take a root view whose layout gives it padding of 16, 8, 16 and 24 for left, top, right and bottom, with a 120 px navigation root and a 60 px status bar. The inset is 180, so the view ends up with 0, 180, 0, 0. Under the present lines it stays like that, and the figures 16, 8, 16 and 24 are held nowhere. Under the new lines the view still gets exactly 0, 180, 0, 0, but clearTopInset then sets 16, 8, 16, 24 again.

I want the undo to live here because this class is the one that overwrites the padding, so it is the only place that sees the old values just before they vanish. The record is a Rect, which has the four edges I need, plus a reference to the view the values came from. rememberPadding fills both immediately before applyTopPadding overwrites the padding.

The record must not be taken twice for the same view. ShelfTypeFragment calls applyTopInset itself, and a base class may well call it too, so repeated requests are likely. If the second application recorded again, it would store 0, 180, 0, 0 as the earlier padding, and clearing would change nothing on screen. Hence rememberPadding returns early when insetView is already the current rootView. The second application simply sets the same 180 once more.

Comparing views rather than keeping a plain flag also covers a fragment whose view is created anew. If rootView then refers to a different object, the old record does not belong to it, and the next inset records the new view's padding. If clearTopInset runs before that, isTopInsetApplied is false, the new view is left alone and the stale record is dropped. The cost is a reference to the old view until the next inset or clear. Whether the parent class also keeps rootView that long I would have to check, but it probably does.

The measurement is asynchronous, and that is the subtle part. The comment on requestTopInset says it measures after layout, so the callback can run after the fragment has changed its mind. If clearTopInset only restored padding, a call made before the measurement would find nothing to restore, and then the 180 would arrive anyway. The topInsetWanted flag closes that gap: applyTopInset sets it, clearTopInset resets it, and the lambda applies the value only while it is true.

I considered numbering the requests so that only the newest counts. A boolean is enough, though. With apply, clear, apply in quick succession, two measurements may both arrive while the flag is true. Both go through applyTopPadding, the second finds the view already recorded, and the later value wins. View work like this runs on the main thread, so the flag needs no synchronisation.

Another way would be to have applyTopInset remove the padding whenever isStatusBarPaddingEnabled returns false. I do not want that. The method returns false by default, and for those fragments applyTopInset currently does nothing beyond its super call. Giving false a second meaning would blur a simple switch. A separate clearTopInset is explicit, and it deliberately ignores the switch, so a fragment whose answer has turned false meanwhile can still remove an inset that went on earlier. I note this at isStatusBarPaddingEnabled, since someone could easily expect the switch to do it.

I also considered keeping the left, right and bottom padding when the inset goes on, which would make the undo smaller. It would change how every fragment that already uses the inset and has such padding looks, and the request is that they look as they do now. So the zeros stay while the inset is on, and the comment at the setPadding call gains the words that say for how long.

isTopInsetApplied is there for a fragment that toggles between the two states, for instance on a tap. It reports true only when the inset sits on the current root view, so it is still false while a measurement is pending. A toggle at that moment would ask again, which is harmless. MyFragment declares its own applyTopInset, and requestTopInset accepts any callback. If a subclass passes its own, clearTopInset has no hold on it, so I say so in the comment above requestTopInset rather than leave it to be discovered.

There is one limit I accept. If a fragment changes the root view's padding itself while the inset is on, clearing brings back the padding from before the inset and that change is lost. Guessing which part of the current values belongs to whom would be less predictable. After a clear, insetView is null, so the next inset records whatever padding the view has then, including any changes made in between.

A test should start from 16, 8, 16, 24 and check for 0, 180, 0, 0 after the inset and for the starting values after clearing. It should repeat that with applyTopInset called twice before the clear, since that is what breaks if the record is overwritten. It should also clear before the queued measurement runs and check that the padding never moves, then apply again and see 180 arrive. Finally, clearing with no inset on must leave the view alone, and isTopInsetApplied should be checked at each of these steps.

@@ -3,16 +3,29 @@
  * and can pad its root view down below the navigation bar and status bar. Padding is requested
  * through applyTopInset, which acts only when isStatusBarPaddingEnabled returns true. The padding
  * value arrives through a PaddingCallback once the navigation root has been laid out.
+ * clearTopInset takes the padding off again and gives the root view back the padding it had before,
+ * so a fragment can switch between sitting below the bars and filling the screen.
  */
 package com.raldavan.base;
 
 import com.raldavan.config.AppHelper;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.View.OnClickListener;
 
 import com.raldavan.widget.LoadingActionListener;
 
 public abstract class BaseNavFragment extends BaseLoadingFragment implements LoadingActionListener {
+
+    // The root view that was given the inset, or null while there is none.
+    private View insetView;
+
+    // Padding of insetView as it was just before the inset went on.
+    private final Rect paddingBeforeInset = new Rect();
+
+    // Set by applyTopInset and reset by clearTopInset, so that a measurement which is still queued
+    // when the inset is cleared has no effect.
+    private boolean topInsetWanted;
 
     private void dispatchTopInset(View navRoot, BaseNavFragment.PaddingCallback callback) {
         // For example, a 120 px navigation root and a 60 px status bar give 180; a null callback
@@ -24,8 +37,24 @@
 
     }
 
+    private void rememberPadding() {
+        // A repeated inset on the same view must not record the padding that the first one set.
+        // A newly created root view is a different object and is recorded afresh.
+        if (this.insetView == this.rootView) {
+            return;
+        }
+
+        this.paddingBeforeInset.set(
+                this.rootView.getPaddingLeft(),
+                this.rootView.getPaddingTop(),
+                this.rootView.getPaddingRight(),
+                this.rootView.getPaddingBottom());
+        this.insetView = this.rootView;
+    }
+
     private void applyTopPadding(int topPadding) {
-        // Replaces all padding, so left, right and bottom become 0.
+        this.rememberPadding();
+        // Replaces all padding, so left, right and bottom become 0 until the inset is cleared.
         this.rootView.setPadding(0, topPadding, 0, 0);
     }
 
@@ -57,6 +86,14 @@
     public void onNavReset() {
     }
 
+    // Tells whether the current root view carries the inset. Still false while the measurement
+    // requested by applyTopInset is pending.
+    public boolean isTopInsetApplied() {
+        return this.insetView != null && this.insetView == this.rootView;
+    }
+
+    // Read on each applyTopInset call. A change to false does not take off an inset that is already
+    // on; clearTopInset does that.
     public boolean isStatusBarPaddingEnabled() {
         return false;
     }
@@ -65,14 +102,36 @@
     public void applyTopInset() {
         super.applyTopInset();
         if (this.isStatusBarPaddingEnabled()) {
+            this.topInsetWanted = true;
             this.requestTopInset((topPadding) -> {
-                this.applyTopPadding(topPadding);
+                // The inset may have been cleared while the measurement was queued.
+                if (this.topInsetWanted) {
+                    this.applyTopPadding(topPadding);
+                }
             });
         }
 
     }
 
+    // Takes the inset off and restores the padding the root view had before it. Also drops an inset
+    // that applyTopInset has requested but that has not arrived yet. Works whatever
+    // isStatusBarPaddingEnabled returns; a later applyTopInset can put the inset back on.
+    public void clearTopInset() {
+        this.topInsetWanted = false;
+        if (this.isTopInsetApplied()) {
+            this.insetView.setPadding(
+                    this.paddingBeforeInset.left,
+                    this.paddingBeforeInset.top,
+                    this.paddingBeforeInset.right,
+                    this.paddingBeforeInset.bottom);
+        }
+
+        // Forgetting the view makes the next inset record the padding anew.
+        this.insetView = null;
+    }
+
     // Measures the navigation bar after layout and reports its height plus the status bar height.
+    // A callback passed in directly always gets its value; clearTopInset does not hold it back.
     public void requestTopInset(BaseNavFragment.PaddingCallback callback) {
         if (this.getActivity() != null) {
             View navRoot = ((BaseNavActivity) this.getActivity()).getNavRoot();
